The login tests spend most of their time sitting in fixed waits. Every step that talks to the stub server settles a flat 2000 ms, even when the toast or the next screen is already there. Before each tap on 登录 the typing step also settles a full 700 ms, even when a server wait has just passed more than that. The suite should move on as soon as the awaited toast or screen appears. No wait should be shorter than the debounce needs or longer than today's limits, and no check should be loosened.

Each test here advances the app clock with runner.settle and a hard-coded number. There is 1500 ms in the @Before and 2000 ms after every server round trip: the wrong password, the good password, the guest button, reaching the code page, confirming the image code and both code entries. The enter step adds 700 ms before every tap. That step runs four times in the password test, so that test alone settles 2800 ms in enter plus 4000 ms in its two server waits. A fixed number is the worst case the author was willing to wait. It is paid in full every time, however quickly the stub server answers.

The things being waited for are all observable from the test. A screen change shows up as the class of runner.top(). A server error shows up as the latest toast from ShadowToast. So each fixed wait can become a bounded wait. The test settles in short steps, checks the condition between steps, and stops once it holds or the old limit is used up. The limit stays exactly the old number, so a slow run gets the same time as before. The assertions after each wait are untouched, so nothing that failed before can pass now.

I considered only shrinking the numbers, but that trades speed for flakiness and still waits needlessly when the answer is quick. A longer limit with polling would be tempting, but it would change what "too slow" means for these tests, and I want the limits to stay the same. A step of 100 ms is fine-grained enough that little time is wasted after the condition turns true. It is also coarse enough that the loop runs at most twenty times for a 2000 ms limit. The last step is clipped with Math.min, so the total never goes past the limit.

The 700 ms in enter is a different kind of wait. It is not waiting for anything. It keeps two taps on 登录 more than 600 ms apart so the second one is not dropped. What matters is the settled time since the previous tap, not the time since enter was called. Today, after the wrong-password tap, the test settles 2000 ms for the toast, and enter then settles 700 ms more on top. I keep a counter, sinceTap, of the milliseconds settled since the last tap on 登录. Every settle made through the new helper adds to it, and enter resets it to zero right after clicking. Enter then settles only 700 minus that counter, and nothing when the counter is already at 700 or more. The 700 ms margin itself stays as it is.

Where the counter starts needs care. At the end of @Before I set it to zero, after the wait for the login page. The first enter in a test therefore still settles the full 700 ms, exactly as now. That matters if the debounce happens to be shared across buttons: the tap on 切换登录方式 comes right before the first enter. Between the first and second enter there is only the checkbox tap and no settle, so the counter is zero and enter again waits 700 ms. Between the second and third, the snackbar check settles nothing, so again 700 ms. Only after a real server wait does the saving appear.

For the @Before, I wait up to 1500 ms for LoginByPasswordActivity to be on top. That is the state the first test asserts, with OneKeyLoginActivity started earlier. The code-mode texts and the hidden password box are probably set up while that activity is created, so they hold once it is on top. The first test still asserts them and would fail loudly otherwise. runner.top() may be null in the middle of an activity switch, so the helper that compares class names checks for null before calling getClass.

The password test gets three changes. After the wrong password, the test waits until the latest toast reads 账号或密码错误. Once it stops waiting early, a late login could slip past the isLoggedIn check, so I add a check that the login page is still on top. That sharpens the case rather than loosening it. After the good password, the test waits until HomeActivity is on top. The token is probably stored before the home screen starts, so the Backend.user check still sees it.

The guest test waits up to 2000 ms for HomeActivity instead of settling blindly. Its assertions on the class name and the guest phone number stay the same.

In smsCodePage, the wait after btn_login becomes a wait for SmsCodeActivity, which the next line asserts anyway. The wait after tapping tv_imageCode_confirm has no cheap, reliable signal. The SMS code request and whatever the page does with the reply have no visible marker that I trust. So that one stays a fixed 2000 ms, now routed through the helper so it counts toward sinceTap. In the SMS test, the wrong code waits for the toast 验证码错误 and the right code waits for HomeActivity. Both keep their 2000 ms limits.

Here is an example with the third enter in the password test. Say the server's error toast appears after 300 ms. Today the test settles 2000 ms for the toast, and the fourth enter then settles another 700 ms, 2700 ms in total. With bounded waits it settles 300 ms. The counter then holds 300, so the fourth enter settles 400 ms, 700 ms in total, and the two taps are still exactly 700 ms apart. If the toast never comes, the loop runs the full 2000 ms and the assertEquals on the toast fails as it does now.

A second example is the guest button with HomeActivity on top after 400 ms. Today that costs 2000 ms. Now it costs 400 ms, and then the same two assertions run.

The condition is checked before each step, so one that already holds costs no settling at all. This is correct when the state really is final. It would be wrong for a toast text that was already showing before the action. In each case here, the toast awaited differs from whatever was shown before it. The agreement toast comes earlier than the wrong password, and the wrong-code toast is the first of its kind on that page.

The helpers need BooleanSupplier from java.util.function, which the JVM-hosted Robolectric run provides. The conditions are lambdas over runner.top() and ShadowToast.getTextOfLatestToast(), both of which the file already calls in the same way. The comment inside enter describes the fixed wait and the header comment says nothing of waiting, so both need to say how waiting now works.

What the tests pin down stays the same or gets stricter. Every screen and toast is still asserted after its wait. The debounce margin is still at least 700 ms of settled time between taps on 登录. A wrong password must now also leave the login page on top.

@@ -3,7 +3,8 @@
  * with its checks, the guest button, and SMS-code login including an unknown phone. Every test
  * starts where the @Before leaves off, with the privacy dialog agreed and the login page on top.
  * enter and smsCodePage are the shared typing steps. snackbar, through find, walks the window's
- * views to find text shown outside toasts.
+ * views to find text shown outside toasts. Server round trips are waited out with settleUntil, which
+ * stops as soon as the awaited screen or toast is there and never waits longer than the old fixed time.
  */
 package com.zennevel.android.account;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,23 +39,54 @@
      * Kept so tests can read the last image and SMS codes the server issued.
      */
     private StubServer server;
+    /** Milliseconds settled since the last tap on 登录, so enter only waits out what the debounce still needs. */
+    private int sinceTap;
+    /** Granularity of settleUntil; small enough to waste little time, large enough to loop few times. */
+    private static final int STEP = 100;
 
     @Before
     public void startToLogin() {
         server = AppRunner.startServer();
         runner = AppRunner.launch();
         runner.click("同意");
-        runner.settle(1500);
+        settleUntil(() -> topIs("LoginByPasswordActivity"), 1500);
+        sinceTap = 0;
     }
 
     /** Types the phone and password and taps 登录 (taps on one button closer than 600 ms apart are dropped). */
     private void enter(String mobile, String password) {
-        // Waiting 700 ms first keeps consecutive enter calls more than 600 ms apart, so the second
-        // tap is not dropped.
-        runner.settle(700);
+        // Making sure 700 ms have been settled since the last tap keeps consecutive enter calls more
+        // than 600 ms apart, so the second tap is not dropped; time already settled after that tap counts.
+        if (sinceTap < 700) {
+            pause(700 - sinceTap);
+        }
         ((EditText) runner.top().findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) runner.top().findViewById(R.id.password_input)).setText(password);
         runner.click("登录");
+        sinceTap = 0;
+    }
+
+    /** Settles for the given time and counts it toward the time since the last tap. */
+    private void pause(int ms) {
+        runner.settle(ms);
+        sinceTap += ms;
+    }
+
+    /** Settles in short steps until the condition holds, for at most limit ms in all. */
+    private void settleUntil(BooleanSupplier done, int limit) {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += STEP) {
+            pause(Math.min(STEP, limit - waited));
+        }
+    }
+
+    /** Whether the activity on top has the given simple class name. */
+    private boolean topIs(String name) {
+        return runner.top() != null && name.equals(runner.top().getClass().getSimpleName());
+    }
+
+    /** Whether the latest toast shows exactly the given text. */
+    private static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether a snackbar with the text was put on the screen. */
@@ -105,12 +138,13 @@
         enter("13800000001", "");
         assertTrue(snackbar(runner.app.getString(R.string.common_password_empty_hint)));
         enter("13800000001", "Wrong999");
-        runner.settle(2000);
+        settleUntil(() -> toastIs("账号或密码错误"), 2000);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("LoginByPasswordActivity", runner.top().getClass().getSimpleName());
 
         enter("13800000001", "Test1234");
-        runner.settle(2000);
+        settleUntil(() -> topIs("HomeActivity"), 2000);
         assertEquals("HomeActivity", runner.top().getClass().getSimpleName());
         // The token stored on login resolves through Backend.user to a record with this phone
         // number.
@@ -121,7 +155,7 @@
     public void guestButtonLogsInAsTheGuestAccountWithoutTheAgreement() {
         // Guest mode needs no tick on the agreement checkbox that password login requires.
         runner.click("游客模式");
-        runner.settle(2000);
+        settleUntil(() -> topIs("HomeActivity"), 2000);
 
         assertEquals("HomeActivity", runner.top().getClass().getSimpleName());
         assertEquals("13000000000", UserManager.getInstance().getUser().getMobile());
@@ -132,11 +166,12 @@
         ((EditText) runner.top().findViewById(R.id.et_mobile)).setText(mobile);
         runner.clickId(R.id.cb_agreement);
         runner.clickId(R.id.btn_login);
-        runner.settle(2000);
+        settleUntil(() -> topIs("SmsCodeActivity"), 2000);
         assertEquals("SmsCodeActivity", runner.top().getClass().getSimpleName());
         ((EditText) runner.screen().findViewById(R.id.et_imageCode_code)).setText(server.lastImageCode());
         runner.screen().findViewById(R.id.tv_imageCode_confirm).performClick();
-        runner.settle(2000);
+        // No reliable sign marks the code request as handled, so this wait stays fixed.
+        pause(2000);
     }
 
     @Test
@@ -144,12 +179,12 @@
         smsCodePage("13700000009");
         String code = server.lastSmsCode("13700000009");
         ((EditText) runner.top().findViewById(R.id.input_edit_text)).setText(code.equals("1111") ? "2222" : "1111");
-        runner.settle(2000);
+        settleUntil(() -> toastIs("验证码错误"), 2000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("SmsCodeActivity", runner.top().getClass().getSimpleName());
 
         ((EditText) runner.top().findViewById(R.id.input_edit_text)).setText(code);
-        runner.settle(2000);
+        settleUntil(() -> topIs("HomeActivity"), 2000);
         assertEquals("HomeActivity", runner.top().getClass().getSimpleName());
         // The unknown phone now has a server account with its number.
         assertEquals("13700000009", Backend.user(UserManager.getInstance().getToken()).get("mobile").getAsString());
